Every local push replaces the one before it. The receiver reads a LocalPushID from the alarm intent but only logs it, and both the Android O and pre-O paths post under the same fixed notification id. If two scheduled pushes arrive before the player opens the game, only the last one remains in the status bar.

Each distinct push should stay visible as its own notification. A push that reuses an id should still replace its earlier copy. Where the platform bundles notifications, the pushes should be grouped under one header that does not sound a second time.

Today onReceive reads three extras: Title, Message and LocalPushID. The id defaults to 5 when the extra is missing, and it is only written to the log. The comment above it says so. Both posting paths end in nm.notify(0, noti). The system keys notifications by tag and id, and here the tag is null and the id is always 0, so every delivery overwrites whatever the previous one left in the shade. The scheduling side already gives each alarm an id; MainActivity.AddLocalPush builds the intent that targets this receiver. The information needed to tell pushes apart therefore reaches this method and is thrown away.

Take two alarms with LocalPushID 3 and 7 that fire an hour apart while the game is closed. Under the present lines the first posts as (null, 0) and the second posts as (null, 0) again, so the player sees only the message from 7. Under the new lines they post as ("LocalPush", 3) and ("LocalPush", 7), and both stay. A later alarm that again carries 3 replaces only the first of them. An intent without the extra gets 5, so all such id-less pushes share one slot and replace each other. That keeps the old "replace" behaviour for callers that never set an id.

I post the pushes under their own tag, LOCAL_PUSH_TAG, instead of with a null tag. The ids come from game data and can be any int, including 0. The group summary needs a fixed slot of its own, and a fixed summary id in the null-tag space could collide with a push id. Tags separate the two namespaces: the summary lives at (SUMMARY_TAG, SUMMARY_ID) and can never be overwritten by a push, whatever its LocalPushID. One side effect is that a notification posted earlier under (null, 0) is no longer replaced by new pushes. That only affects one stale entry on the device and is harmless.

The grouping is what turns this into a feature rather than just a different id. With several pushes kept, the shade would otherwise fill with loose entries. On Android N and later, children that share a group key and have a summary are shown as one expandable bundle. The O branch already uses NotificationCompat.Builder, so adding setGroup(LOCAL_PUSH_GROUP) there is enough, since every O device is past N. The summary is built by a new private helper, PostGroupSummary. Its naming follows the PascalCase style that MainActivity.GetPushState uses. It uses NotificationCompat with the same "default_channel_id" channel, which the O branch has just made sure exists. Before O the channel argument is ignored.

The pre-O branch needs more care. On API 20 to 23 a grouped child is hidden on the phone behind its summary and only shown on a paired wearable. Grouping there would make individual messages disappear, which is worse than today. So that branch sets the group and posts the summary only when SDK_INT is at least N. Since the branch runs only below O, that means N and N_MR1. Older devices get plain separate notifications, each under its own id. I keep the plain Notification.Builder in that branch instead of moving it to NotificationCompat. Its setGroup is available from API 20, which is below the N guard, and leaving it in place keeps the defaults it sets, DEFAULT_SOUND and DEFAULT_VIBRATE, and its lack of auto-cancel exactly as they are.

I could have folded the summary into whichever push arrives, or posted an InboxStyle listing every message. The receiver keeps no state between broadcasts, though, so it cannot know the earlier texts without new stored data. I do not want to add a preference format for this. The PreferencesName field exists, but nothing here writes to it. A plain summary titled "ShelterZero", the same text used as the ticker, is enough for the system to draw the bundle header and show the child count.

Alerting is the main edge case. The summary is reposted on every delivery. Without care, the player could get two alerts for one push, or an alert from the header alone. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) makes the summary silent and leaves sound and vibration to the child. On O that comes from the channel and from the builder settings that stay untouched. The summary also gets setAutoCancel(true) and the same content intent, so tapping the header opens MainActivity just as tapping a child does. On N and later the system probably removes a summary when its last child is dismissed, so no explicit clean-up should be needed. That should still be checked on a device.

The GetPushState check still runs before any of this. A push that fires in a blocked hour posts nothing, not even a summary. The icon scaling, the channel creation and the PendingIntent stay as they are. The PendingIntent is still shared with request code 0 and FLAG_UPDATE_CURRENT. Every push opens the same activity with the same intent, so one shared PendingIntent is fine. Giving each push its own request code would add nothing today.

Besides the posting calls, the comment above the id read has to change. It currently claims the id only feeds the log and that each notification replaces the one before, and both statements stop being true. The new constants get a short comment explaining why the pushes carry a tag at all. Otherwise the tag looks arbitrary and someone might "simplify" it back to a null tag and bring back the collision with the summary.

A test should pin down the per-id behaviour with a shadowed notification manager. Delivering intents with LocalPushID 3 and 7 should leave two notifications under tag "LocalPush" plus one summary on API levels from N up. Delivering 3 twice should leave one child. Delivering an intent without the extra should post under id 5. On an SDK below N the test should find separate ungrouped children and no summary. It should also keep checking that nothing at all is posted when GetPushState returns false.

@@ -29,6 +29,13 @@
     private static final String LOG_TAG = "ShelterZeroAndroidLib";
     private final String PreferencesName = "C4";
 
+    // Every local push is posted under this tag with its own LocalPushID, so different pushes stack
+    // instead of replacing one another. The tag keeps those ids apart from the group summary slot.
+    private static final String LOCAL_PUSH_TAG = "LocalPush";
+    private static final String LOCAL_PUSH_GROUP = "ShelterZeroLocalPush";
+    private static final String SUMMARY_TAG = "LocalPushSummary";
+    private static final int SUMMARY_ID = 0;
+
     @SuppressWarnings("deprecation")
     @Override
     public void onReceive(Context context, Intent intent)
@@ -36,9 +43,8 @@
         Log.d(LOG_TAG, "onReceivePush Enter");
         String title = intent.getStringExtra("Title");
         String msg = intent.getStringExtra("Message");
-        // 5 is used when the extra is missing. The id only feeds the log below, because both
-        // branches post with notification id 0, so each new notification replaces the one shown
-        // before.
+        // 5 is used when the extra is missing. The id becomes the notification id, so a push only
+        // replaces an earlier one that carried the same LocalPushID (or that also lacked the extra).
         int id = intent.getIntExtra("LocalPushID", 5);
 
         Log.d(LOG_TAG, "onReceivePush id" + id);
@@ -78,18 +84,39 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default_channel_id");
 
             builder.setContentTitle(title).setSmallIcon(R.drawable.ic_notification).setLargeIcon(bmLarge).setContentText(msg).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
-                .setContentIntent(pendingIntent).setTicker("ShelterZero").setWhen(System.currentTimeMillis()).setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                .setContentIntent(pendingIntent).setTicker("ShelterZero").setWhen(System.currentTimeMillis()).setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
+                .setGroup(LOCAL_PUSH_GROUP);
 
             Notification noti = builder.build();
-            nm.notify(0, noti);
+            nm.notify(LOCAL_PUSH_TAG, id, noti);
+            PostGroupSummary(context, nm, pendingIntent);
         }
         else
         {
             Notification.Builder builder = new Notification.Builder(context);
 
             builder.setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_notification).setLargeIcon(bmLarge).setWhen(System.currentTimeMillis()).setContentTitle(title).setContentText(msg).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).setTicker("ShelterZero");
+            // Before Android N a grouped child is hidden on the phone behind its summary, so the
+            // group is only used where the system shows the children as a bundle.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped)
+                builder.setGroup(LOCAL_PUSH_GROUP);
             Notification noti = builder.build();
-            nm.notify(0, noti);
+            nm.notify(LOCAL_PUSH_TAG, id, noti);
+            if (grouped)
+                PostGroupSummary(context, nm, pendingIntent);
         }
     }
+
+    // Posts the bundle header that collects the separate local pushes. It alerts only through its
+    // children, so a new push still sounds and vibrates once, not twice.
+    private static void PostGroupSummary(Context context, NotificationManager nm, PendingIntent pendingIntent)
+    {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "default_channel_id");
+
+        summary.setSmallIcon(R.drawable.ic_notification).setContentTitle("ShelterZero").setContentIntent(pendingIntent).setAutoCancel(true)
+            .setGroup(LOCAL_PUSH_GROUP).setGroupSummary(true).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).setWhen(System.currentTimeMillis());
+
+        nm.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+    }
 }
